The remote queue test checks row contents by collecting every TextView's text, including views the adapter has hidden. A row could keep a gone "Playing on Living room TV" label and still pass, and a queued row that wrongly shows the label is never caught. After a row is removed, the test only counts rows and never reads the one that is left. The empty-queue step waits for the promo but never confirms the list is empty. The checks should pass only on what a user can actually see, and the text-reading helper's own behaviour should be pinned down.

The row checks in this test rest on the `texts` helper. It walks a row's view tree and, for every `TextView`, appends its text followed by "|". It never looks at visibility. A row whose adapter sets the "Playing on Living room TV" label to `View.GONE` still produces that string, so `first.contains("Playing on Living room TV")` passes whether or not the label is on screen. I see this as a bug in the helper, not a style issue. The main thing the test is meant to prove is that only the playing video carries the label, and as written it cannot fail on that.

Here is a concrete case. Say the adapter inflates a row layout with a title view reading "Forest rain ambience" and a label view reading "Playing on Living room TV" that starts out gone. Today `texts` returns "Forest rain ambience|Playing on Living room TV|". With the visibility check the same row gives "Forest rain ambience|". For the playing row, where the label is visible, both versions give "Kingfisher by the river|Playing on Living room TV|", so the existing assertion on row 0 keeps passing when the layer behaves correctly.

The fix belongs in `texts`. A view whose visibility is anything other than `View.VISIBLE` contributes an empty string, and the check runs before the `TextView` and `ViewGroup` branches. That way a gone or invisible group hides all its children too, and the whole subtree is treated as unreadable, which is how a user experiences it. I considered a second helper for visible text that would leave `texts` alone. That would keep the loose reading available to later checks, though, and nothing in this class needs text the user cannot see. Changing the one helper and its javadoc is simpler and keeps every call site honest.

I treat `View.INVISIBLE` the same as `View.GONE`. Both leave the text unreadable, and the difference between them only affects layout. The root view passed in is checked as well. Rows come from `row`, which calls `getView` with a null convertView, so the adapter builds a fresh row and probably sets each child's visibility as part of binding. Because those rows are never attached to a window, I read each view's own visibility flag and not `isShown`, which looks at attached parents.

Once hidden text no longer counts, the assertion on row 0 actually means something. I also want the opposite case to be covered. Row 1 is "vid00002", which is queued and not playing, so its text must contain "Forest rain ambience" and must not contain "Playing on Living room TV". Today the second row's check is a bare `assertTrue` with no message. I store its text in a local so both assertions can use it as the failure message, the same way the first row's check does. That needs `assertFalse` added to the static imports.

After the popup's first item removes "vid00002", the test waits for the remote queue to equal ["vid00001"] and for the adapter count to reach 1, then moves on. A layer that dropped the wrong row, or kept a stale view of the removed video while reporting one row, would satisfy both waits. So I read the remaining row and require that it still shows "Kingfisher by the river" and the playing label, and no longer shows "Forest rain ambience".

The last step removes "vid00001" through the remote and waits for the `R.id.queue_promo` view to become visible. The comment says the removal must still bring up the promo, but nothing checks that the list has actually emptied. A layer could show the promo and keep a row. I add a wait for the adapter count to reach 0 before the promo wait. I use `TvHost.waitFor` instead of a bare assertion because the queue update arrives asynchronously, just like the earlier waits for counts of 2 and 1. The promo comment now mentions that the list has to be empty as well.

The helper's new rule needs a test of its own. Otherwise a later edit could bring back hidden text without any check failing. I add a second test that builds a small tree by hand. It has a visible `TextView` "Title", a gone one, an invisible one, a gone `LinearLayout` holding a visible `TextView`, and a visible `LinearLayout` holding "Subtitle". It expects exactly "Title|Subtitle|". That one string pins several things at once: tree order, the "|" separator, skipping hidden leaves, and skipping everything under a hidden group even when the child inside is marked visible.

The views in that test need a Context. I build a `GuideActivity` exactly the way the queue test does, with `Robolectric.buildActivity(GuideActivity.class).setup().get()`, after constructing a `TvHost`. I copy that setup because the activity probably relies on whatever application state `TvHost` prepares. `tearDown` already calls `StartHost.tearDown()` after each test, so the second test cleans up the same way. A small private `label` helper creates a `TextView` with a given text and visibility so the tree stays readable. These additions need imports for `android.content.Context` and `android.widget.LinearLayout`.

I named the local layout in the new test `parent` rather than `row`. Java would allow a local variable with the same name as the static `row` method, but in a class where `row(list, i)` appears throughout it would be confusing to read.

Some things stay exactly as they are: the waits for the connected state and for the queue ["vid00001", "vid00002"], the title check "Queue on Living room TV", the thumbnail click that expects "vid00002" as the `video_id` extra, and the direct call to the popup's item listener. None of them depend on reading text, and the thumbnail and menu anchors are found by id, not through `texts`.

The comment above the first row's check says the message shows everything the row contained. That stops being true once hidden views are skipped, so I change it to say everything the row displayed. I also add a short note that `texts` reads only what is shown, so it is clear why a hidden label can no longer satisfy the check. The helper's javadoc is updated to describe the visibility rule, and it keeps its "A|B|" example, which still holds when both views are visible.

No check is weakened. Every existing assertion and wait remains, and the ones that read row text now accept strictly fewer layer states than before. If the row checks fail after the change, the cause can be a real visibility mistake in the adapter or a row that was not rebuilt correctly.

@@ -8,12 +8,15 @@
 package com.google.android.youtubeog.app.honeycomb.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -61,10 +64,14 @@
     final ListView list = findList(layer.getView());
     TvHost.waitFor(() -> list.getAdapter().getCount() == 2);
     assertEquals("Queue on Living room TV", layer.getTitle());
+    // texts reads only what is shown, so a label the adapter hides cannot satisfy these checks.
     String first = texts(row(list, 0));
-    // Passing the row text as the message shows everything the row contained when the check fails.
+    // Passing the row text as the message shows everything the row displayed when the check fails.
     assertTrue(first, first.contains("Kingfisher by the river") && first.contains("Playing on Living room TV"));
-    assertTrue(texts(row(list, 1)).contains("Forest rain ambience"));
+    String second = texts(row(list, 1));
+    assertTrue(second, second.contains("Forest rain ambience"));
+    // Only the video the TV is playing carries the label; a queued row must not show it.
+    assertFalse(second, second.contains("Playing on Living room TV"));
     // row builds a fresh view from the adapter instead of using an on-screen child, so the click
     // goes to listeners the adapter set on that view.
     row(list, 1).findViewById(R.id.thumbnail_layout).performClick();
@@ -77,11 +84,37 @@
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
     TvHost.waitFor(() -> remote.getQueue().equals(Arrays.asList("vid00001")));
     TvHost.waitFor(() -> list.getAdapter().getCount() == 1);
+    // The row left behind must be the playing video, not a stale view of the one just removed.
+    String remaining = texts(row(list, 0));
+    assertTrue(remaining,
+        remaining.contains("Kingfisher by the river") && remaining.contains("Playing on Living room TV"));
+    assertFalse(remaining, remaining.contains("Forest rain ambience"));
 
-    // Removing the last video through the remote, not the layer, must still bring up the promo.
+    // Removing the last video through the remote, not the layer, must still bring up the promo, and
+    // the list must have no rows left to show beside it.
     remote.removeFromQueue("vid00001");
     final View promo = layer.getView().findViewById(R.id.queue_promo);
+    TvHost.waitFor(() -> list.getAdapter().getCount() == 0);
     TvHost.waitFor(() -> promo.getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void textsReadsOnlyViewsThatAreShown() throws Exception {
+    // Built the same way as in the queue test, so the activity has the application it expects.
+    new TvHost();
+    GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    LinearLayout parent = new LinearLayout(activity);
+    parent.addView(label(activity, "Title", View.VISIBLE));
+    parent.addView(label(activity, "Gone", View.GONE));
+    parent.addView(label(activity, "Invisible", View.INVISIBLE));
+    LinearLayout hidden = new LinearLayout(activity);
+    hidden.setVisibility(View.GONE);
+    hidden.addView(label(activity, "Inside a hidden group", View.VISIBLE));
+    parent.addView(hidden);
+    LinearLayout shown = new LinearLayout(activity);
+    shown.addView(label(activity, "Subtitle", View.VISIBLE));
+    parent.addView(shown);
+    assertEquals("Title|Subtitle|", texts(parent));
   }
 
   /**
@@ -112,10 +145,15 @@
   }
 
   /**
-   * Joins the text of every TextView in tree order, each followed by "|", so a row whose title is
-   * "A" and subtitle is "B" gives "A|B|". Views that are neither text nor groups add nothing.
+   * Joins the text of every shown TextView in tree order, each followed by "|", so a row whose
+   * title is "A" and subtitle is "B" gives "A|B|". A view that is gone or invisible adds nothing,
+   * and neither does anything inside it, because the user cannot read it. Views that are neither
+   * text nor groups add nothing either.
    */
   private static String texts(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return "";
+    }
     if (view instanceof TextView) {
       return ((TextView) view).getText() + "|";
     }
@@ -127,4 +165,14 @@
     }
     return all.toString();
   }
+
+  /**
+   * Makes a TextView holding the given text with the given visibility, for building rows by hand.
+   */
+  private static TextView label(Context context, String text, int visibility) {
+    TextView label = new TextView(context);
+    label.setText(text);
+    label.setVisibility(visibility);
+    return label;
+  }
 }
